FavoriteCampaignsPresenter spells out the same work twice in two spots. Loading the shopping lists and observing favorites each repeat the steps that move a result to the main scheduler and attach an observer. Binding the arguments repeats the lookup, null check and cast of the action button for both target types that change its visibility. Anyone adjusting one copy has to remember the other, and the few values that really differ are hard to spot. Each sequence should exist once, with subscriptions, button visibility, null failures and the public methods unchanged for callers.

The two subscriptions have the same skeleton. loadFavorites takes its Le.d_2 from fetchShoppingLists, asks ze.b_2.a() for the scheduler, wraps the source in a new Le.d_2 with the constant 2, builds a Ge.b_2 with the constant 1 and passes it to e. bindArguments does exactly that with the result of observeFavorites. What differs is the source, the callback, the number given to FunctionAdapter2 (5 against 6) and the number given to ValueTask (20 against 21). Those four things are the content of each call site, and today they sit between lines that are pure wiring.

The button handling in bindArguments has the same problem on a smaller scale. The "search_results" branch and the "store_details" branch both read resultsView3.binding, check it for null, cast actionButton to DrawableButton and call setVisibility. Only View.GONE and View.VISIBLE differ. A reader has to compare three lines with three lines to be sure that nothing else does.

For the subscriptions I want one private method that takes the source, the adapter and the ValueTask. I considered passing the raw callback and the numbers instead, so the method could build the adapter itself. That does not work well, because one callback is a ResultCallback and the other an app.integration.ErrorCallback, and I would have to assume a common type for them. FunctionAdapter2 and ValueTask are already the static types handed to Ge.b_2, so keeping them as parameter types selects the same constructor as now. It also leaves the differing numbers at the call sites, next to the callback they belong to. The wiring constants 2 and 1 move into the shared method because both sites agree on them.

For the button, the tempting shortcut is to read and check the binding once above the if and leave only setVisibility in the branches. That would alter a case the comment there spells out: any other type, null included, leaves the visibility alone. With such a type and a null binding, the present code never touches the binding, whereas a check above the branches would throw. Moving the three lines into a small method called from inside each branch keeps the check where it is. I also prefer the explicit branches to a conditional expression for the visibility, since there are three outcomes and not two.

Take loadFavorites(false). At present it builds ResultCallback(false, this, 6), wraps it in FunctionAdapter2 with 5, pairs that with ValueTask(20) in a Ge.b_2 whose middle argument is 1, and calls e on the source wrapped with 2. With the shared method the same objects are built from the same arguments and e is still called once. For the button, a targetType of "store_details" with a non-null binding gives View.VISIBLE both before and after, and a null targetType reaches neither setVisibility call in either form.

One detail does shift: the callback, adapter and ValueTask are now constructed before ze.b_2.a() is called, where previously the scheduler was fetched first. Construction of these objects probably has no side effects that the scheduler lookup could observe, and the subscription through e remains the last step, so I accept that. The source is still obtained before anything else at both sites.

No signature that others use needs to move. loadFavorites keeps its boolean parameter, and both new methods are private. FavoriteAdvertiserRunnable also compares targetType with "store_details", so I leave that string and the field itself alone. The comment about each bind subscribing again stays accurate, because bindArguments still subscribes every time it gets that far; sharing the wiring does not share the subscription.

A test should pin the visibility outcomes: "search_results" gives GONE, "store_details" gives VISIBLE, and an unknown or null type leaves a previously set visibility untouched, including when the binding is null. A null binding with either known type should still fail on the null check. For the subscriptions, it is enough to verify that one bind with a fresh view and a bundle calls observeFavorites once and fetchShoppingLists once, and that each source's result reaches its own callback, since swapping them is the one mistake this kind of consolidation invites.

@@ -137,12 +137,18 @@
      */
     public final void loadFavorites(boolean context) {
         Le.d_2 loadSingle = getShoppingListRepo().fetchShoppingLists().g(if_.f_2.b);
+        ResultCallback callback = new ResultCallback(context, this, 6);
+        observeOnMain(loadSingle, new FunctionAdapter2(callback, 5), new ValueTask(20));
+    }
+
+    /**
+     * Subscribes to the source and has its results delivered on the main scheduler. Every call
+     * makes a new subscription.
+     */
+    private void observeOnMain(Le.d_2 source, FunctionAdapter2 consumer, ValueTask disposableCleanup) {
         ze.d_2 mainScheduler = ze.b_2.a();
-        xe.r_2 observeOn = new Le.d_2(loadSingle, 2, mainScheduler);
-        ResultCallback callback = new ResultCallback(context, this, 6);
-        FunctionAdapter2 errorConsumer = new FunctionAdapter2(callback, 5);
-        ValueTask disposableCleanup = new ValueTask(20);
-        Ge.b_2 observer = new Ge.b_2(errorConsumer, 1, disposableCleanup);
+        xe.r_2 observeOn = new Le.d_2(source, 2, mainScheduler);
+        Ge.b_2 observer = new Ge.b_2(consumer, 1, disposableCleanup);
         observeOn.e(observer);
     }
 
@@ -163,13 +169,8 @@
         // Each call to bindArguments subscribes again. Updates are handled by
         // app.integration.ErrorCallback built with 12 and this presenter.
         Le.d_2 favoritesObservable = mFavoriteAdvRepo.observeFavorites().g(if_.f_2.b);
-        ze.d_2 mainScheduler = ze.b_2.a();
-        xe.r_2 observeOn = new Le.d_2(favoritesObservable, 2, mainScheduler);
         app.integration.ErrorCallback onNext = new app.integration.ErrorCallback(12, this);
-        FunctionAdapter2 errorConsumer = new FunctionAdapter2(onNext, 6);
-        ValueTask disposableCleanup = new ValueTask(21);
-        Ge.b_2 observer = new Ge.b_2(errorConsumer, 1, disposableCleanup);
-        observeOn.e(observer);
+        observeOnMain(favoritesObservable, new FunctionAdapter2(onNext, 6), new ValueTask(21));
 
         Object object = this.view;
         kotlin.jvm.internal.Intrinsics.checkNotNull(object);
@@ -225,13 +226,9 @@
             // "search_results" hides the action button and "store_details" shows it. Any other
             // type, null included, leaves the button's visibility as it was.
             if (kotlin.jvm.internal.Intrinsics.areEqual(targetType, "search_results")) {
-                AvailableStoresBinding binding = resultsView3.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                ((DrawableButton) binding.actionButton).setVisibility(View.GONE);
+                setActionButtonVisibility(resultsView3, View.GONE);
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(targetType, "store_details")) {
-                AvailableStoresBinding binding = resultsView3.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                ((DrawableButton) binding.actionButton).setVisibility(View.VISIBLE);
+                setActionButtonVisibility(resultsView3, View.VISIBLE);
             }
 
             // currentKeyword is taken from advertiserId only when that id is non-null.
@@ -242,6 +239,16 @@
         }
         // Reached both with and without a bundle.
         loadFavorites(true);
+    }
+
+    /**
+     * The view's binding must be non-null here, so this is called only for target types that
+     * change the button.
+     */
+    private void setActionButtonVisibility(SearchResultsFragment2 view, int visibility) {
+        AvailableStoresBinding binding = view.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        ((DrawableButton) binding.actionButton).setVisibility(visibility);
     }
 
     /**
